The heart walkthrough's intro plays at one fixed pace. Every fade duration and start offset is a literal written into about thirty separate animation calls. The delay that unlocks step 1 is another literal, kept in step with those fades only by a comment. There is no way to run the intro slower for learners who need more time, or faster to fit a different narration. We want the screen to accept an optional intro pace that stretches or shrinks the whole timeline, including the step 1 unlock. The default must stay exactly as today.

Today the constructor schedules the intro as a long run of viewAnimation.alphaTrans calls. First comes the heart image at 800 ms. Then eight organ label and line pairs follow, starting at 1300 ms and spaced 500 ms apart. Then seven step buttons and their shadows follow, starting at 5300 ms and spaced 300 ms apart. Every fade is 500 ms. Separately, postThreadDelayed unlocks step 1 after 8000L. The only link between that number and the fades is the comment noting that 8000 falls after the last fade ends at 7600.

Every time in that schedule is a literal. Changing the pace therefore means editing about thirty call sites plus the unlock delay, and keeping them consistent by hand. That is also why the timeline cannot be offered as an option. The numbers are not parameters; they are scattered data.

I want a second constructor taking a float pace that multiplies every intro duration and delay. The existing CustomView(Context) delegates to it with 1f, so anything constructing the screen today gets the same timeline. The pace lives in a final field, which is assigned right after super(context) so that it is ready before any animation is scheduled. A small private helper, paced, rounds ms times introPace to an int. Every alphaTrans call and the unlock delay go through it.

To make scaling possible at all, the schedule has to become data. The organ block is not in index order: organText 3 pairs with relative 0, then 6 with 1, 0 with 2, 1 with 3, 2 with 4, 7 with 5, 4 with 7, and 5 with 6. Two parallel tables, ORGAN_ORDER {3,6,0,1,2,7,4,5} and LINE_ORDER {0,1,2,3,4,5,7,6}, capture exactly those pairings. This matches the style of the file's existing id tables. A loop then gives pair i the start ORGAN_START_MS + i*ORGAN_STAGGER_MS. For i = 0 that is 1300, and for i = 7 it is 1300 + 3500 = 4800, the same as the present last pair. The labels keep their x offset of 10, and the lines keep 0.

The steps become two loops over the same start formula, STEP_START_MS + n*STEP_STAGGER_MS for n from 0 to 6. One loop covers text 0–6 and the other covers text 7–13, which keeps the original scheduling order of all steps first and then all shadows. At pace 1 the starts are 5300, 5600 and so on up to 7100, identical to today.

The unlock delay is derived rather than written out. It is the start of the last step, plus one fade, plus a margin of 400: 5300 + 6*300 + 500 + 400 = 8000. At pace 1 this reproduces 8000L exactly. At any other pace the margin scales with everything else, so step 1 is still enabled only after the last button has faded in. This is the real gain over simply passing a different number. The invariant the old comment described now holds by construction instead of by care.

Two examples. With the default constructor, the heart starts at paced(800) = 800 and fades over 500. The septum label, organText 7, starts at paced(3800) = 3800. Step 7 starts at 7100, and the unlock runs at 8000. These are the same values the current lines hard-code. With a pace of 0.5, the heart starts at 400 and every fade lasts 250. The septum label starts at 1900 and step 7 at 3550, so the last fade ends at 3800, and the unlock runs at 4000. Rounding each value separately could in principle shift an end time by a millisecond relative to the unlock. The margin is hundreds of milliseconds at any sensible pace, so ordering is safe.

For invalid input I considered throwing, but the file has no error handling of that kind anywhere. A screen that falls back to the normal pace is friendlier than one that crashes mid-lesson. Values that are not above zero, including NaN, fall back to 1f, and so does infinity. A pace of zero would make every duration zero, and I do not know how ViewAnimation treats zero-length fades. Rejecting it is safer than finding out on a device.

An alternative the code suggests is to keep the literals and multiply each one inline. That would leave thirty places to keep in sync and would not fix the coupling between the fades and the unlock. Another is a boolean "skip intro" option. That would need knowledge of how alphaTrans behaves with zero durations, and it is really a special case of pacing anyway.

The narration is deliberately left alone. playAudio still attaches the ClickListener only on completion, and the completion handler still respects stepOneEnabled. So at a fast pace step 1 is enabled earlier but still only responds once the narration finishes, exactly as the existing comment describes. The comments above the fade calls and the unlock mention specific millisecond values. I am rewording them to say those values hold at normal pace, so they do not become false for other paces.

Nothing other classes depend on changes. The public arrays, status, click and the one-argument constructor all keep their meaning. The new fields are private, and the table and timing constants are private static finals.

A test should construct the view with the default and with a pace such as 0.5. It should check the start time passed for each organ pair and step pair, and that the unlock delay is 8000 and 4000 respectively. It should also check that a pace of 0, a negative pace, or NaN yields the default timeline, and that the organ and line pairings match the original order.

@@ -56,11 +56,41 @@
 	 * already unlocked.
 	 */
 	private boolean stepOneEnabled = false;
+	/**
+	 * Intro timeline at normal pace, in ms. Every fade lasts INTRO_FADE_MS; organ label pairs
+	 * start ORGAN_STAGGER_MS apart and step pairs STEP_STAGGER_MS apart.
+	 */
+	private static final int INTRO_FADE_MS = 500;
+	private static final int HEART_START_MS = 800;
+	private static final int ORGAN_START_MS = 1300;
+	private static final int ORGAN_STAGGER_MS = 500;
+	private static final int STEP_START_MS = 5300;
+	private static final int STEP_STAGGER_MS = 300;
+	private static final int STEP_ONE_UNLOCK_MARGIN_MS = 400;
+	/**
+	 * Organ labels and their lines in the order they fade in; entry i of both tables share a
+	 * start time.
+	 */
+	private static final int[] ORGAN_ORDER = {3, 6, 0, 1, 2, 7, 4, 5};
+	private static final int[] LINE_ORDER = {0, 1, 2, 3, 4, 5, 7, 6};
+	/**
+	 * Multiplies every intro duration and delay; 1 is the normal pace, below 1 is faster.
+	 */
+	private final float introPace;
 	
 
 
 	public CustomView(Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * @param introPace multiplier for every intro fade and delay, including the step 1 unlock;
+	 *                  values that are not above 0, or infinite, fall back to the normal pace of 1
+	 */
+	public CustomView(Context context, float introPace) {
 		super(context);
+		this.introPace = (introPace > 0 && !Float.isInfinite(introPace)) ? introPace : 1f;
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		rootContainer = (RelativeLayout) mInflater.inflate(R.layout.cbse_g10_s02_l06_t01_sc03,null,false);
 		this.addView(rootContainer);
@@ -121,51 +151,38 @@
 			i = ViewHelper.setBackgroundStateSum("#000000", "#000000", 180, text[i], i, 1);
 		}
 
-		// Each call fades from 0 to 1 over 500 ms, starting after the given offset; the organ
-		// labels below also slide in from an x offset of 10.
-		viewAnimation.alphaTrans(image[7], 0,1, 0,0,0,0, 500, 800, 500, 800);
+		// Each call fades from 0 to 1 over INTRO_FADE_MS, starting after the given offset; the
+		// organ labels below also slide in from an x offset of 10. Every time passes through paced().
+		int fade = paced(INTRO_FADE_MS);
+		int heartStart = paced(HEART_START_MS);
+		viewAnimation.alphaTrans(image[7], 0,1, 0,0,0,0, fade, heartStart, fade, heartStart);
 
 		//FIRST BLOCK ANIMATION
-		viewAnimation.alphaTrans(organText[3], 0,1,10,0,0,0, 500, 1300, 500, 1300);
-		viewAnimation.alphaTrans(relative[0], 0,1, 0,0,0,0, 500, 1300, 500, 1300);
-		viewAnimation.alphaTrans(organText[6], 0,1,10,0,0,0, 500, 1800, 500, 1800);
-		viewAnimation.alphaTrans(relative[1], 0,1,0, 0,0,0, 500, 1800, 500, 1800);
-		viewAnimation.alphaTrans(organText[0], 0,1,10,0,0,0, 500, 2300, 500, 2300);
-		viewAnimation.alphaTrans(relative[2], 0,1,0, 0,0,0, 500, 2300, 500, 2300);
-		viewAnimation.alphaTrans(organText[1], 0,1,10,0,0,0, 500, 2800, 500, 2800);
-		viewAnimation.alphaTrans(relative[3], 0,1,0, 0,0,0, 500, 2800, 500, 2800);
-		viewAnimation.alphaTrans(organText[2], 0,1,10,0,0,0, 500, 3300, 500, 3300);
-		viewAnimation.alphaTrans(relative[4], 0,1,0, 0,0,0, 500, 3300, 500, 3300);
-		viewAnimation.alphaTrans(organText[7], 0,1,10,0,0,0, 500, 3800, 500, 3800);
-		viewAnimation.alphaTrans(relative[5], 0,1,0, 0,0,0, 500, 3800, 500, 3800);
-		viewAnimation.alphaTrans(organText[4], 0,1,10,0,0,0, 500, 4300, 500, 4300);
-		viewAnimation.alphaTrans(relative[7], 0,1,0, 0,0,0, 500, 4300, 500, 4300);
-		viewAnimation.alphaTrans(organText[5], 0,1,10,0,0,0, 500, 4800, 500, 4800);
-		viewAnimation.alphaTrans(relative[6], 0,1,0, 0,0,0, 500, 4800, 500, 4800);
-
-		// Step i and its shadow i+7 share a start time, 300 ms apart from 5300 to 7100 ms, so the
-		// last fade ends at 7600 ms.
-		viewAnimation.alphaTrans(text[0], 0,1, 0,0,0,0, 500, 5300, 500, 5300);
-		viewAnimation.alphaTrans(text[1], 0,1,0, 0,0,0, 500, 5600, 500, 5600);
-		viewAnimation.alphaTrans(text[2], 0,1,0, 0,0,0, 500, 5900, 500, 5900);
-		viewAnimation.alphaTrans(text[3], 0,1, 0,0,0,0, 500, 6200, 500, 6200);
-		viewAnimation.alphaTrans(text[4], 0,1, 0,0,0,0, 500, 6500, 500, 6500);
-		viewAnimation.alphaTrans(text[5], 0,1,0, 0,0,0, 500, 6800, 500, 6800);
-		viewAnimation.alphaTrans(text[6], 0,1,0, 0,0,0, 500, 7100, 500, 7100);
-		viewAnimation.alphaTrans(text[7], 0,1,0, 0,0,0, 500, 5300, 500, 5300);
-		viewAnimation.alphaTrans(text[8], 0,1,0, 0,0,0, 500, 5600, 500, 5600);
-		viewAnimation.alphaTrans(text[9], 0,1,0, 0,0,0, 500, 5900, 500, 5900);
-		viewAnimation.alphaTrans(text[10], 0,1,0, 0,0,0, 500, 6200, 500, 6200);
-		viewAnimation.alphaTrans(text[11], 0,1,0, 0,0,0, 500, 6500, 500, 6500);
-		viewAnimation.alphaTrans(text[12], 0,1,0, 0,0,0, 500, 6800, 500, 6800);
-		viewAnimation.alphaTrans(text[13], 0,1,0, 0,0,0, 500, 7100, 500, 7100);
+		for(int i=0;i<ORGAN_ORDER.length;i++){
+			int start = paced(ORGAN_START_MS + i*ORGAN_STAGGER_MS);
+			viewAnimation.alphaTrans(organText[ORGAN_ORDER[i]], 0,1,10,0,0,0, fade, start, fade, start);
+			viewAnimation.alphaTrans(relative[LINE_ORDER[i]], 0,1,0, 0,0,0, fade, start, fade, start);
+		}
+
+		// Step i and its shadow i+7 share a start time, STEP_STAGGER_MS apart from STEP_START_MS; at
+		// normal pace they start from 5300 to 7100 ms and the last fade ends at 7600 ms.
+		for(int i=0;i<7;i++){
+			int start = paced(STEP_START_MS + i*STEP_STAGGER_MS);
+			viewAnimation.alphaTrans(text[i], 0,1,0, 0,0,0, fade, start, fade, start);
+		}
+		for(int i=7;i<14;i++){
+			int start = paced(STEP_START_MS + (i-7)*STEP_STAGGER_MS);
+			viewAnimation.alphaTrans(text[i], 0,1,0, 0,0,0, fade, start, fade, start);
+		}
 
 
 		// Created here so playAudio's completion handler can attach it; it receives the same
 		// status array, so both classes see every update.
 		click = new ClickListener(this,image, organText, text, relative, status);
-		// 8000 ms falls after the last intro fade ends at 7600 ms; step 1 is enabled here but only
-		// responds once the narration has attached the listener.
+		// The unlock follows the last step fade by STEP_ONE_UNLOCK_MARGIN_MS, scaled like every
+		// other intro time: at normal pace 8000 ms, after the last fade ends at 7600 ms. Step 1 is
+		// enabled here but only responds once the narration has attached the listener.
+		long unlockDelay = paced(STEP_START_MS + 6*STEP_STAGGER_MS + INTRO_FADE_MS + STEP_ONE_UNLOCK_MARGIN_MS);
 		postThreadDelayed(new Runnable() {
 			
 			
@@ -176,7 +193,7 @@
 				ResourceUtil.setBackgroundCompat(text[0], ResourceUtil.createColorStateDrawable("#7fd4ff", "#fb015a", 180));
 				
 			}
-		}, 8000L);
+		}, unlockDelay);
 		
 		
 		playAudio("cbse_g10_s02_l06_sc_t3_2");
@@ -196,6 +213,13 @@
 	}
 	
 	public void callClick(){
+	}
+
+	/**
+	 * Scales an intro time in ms by the pace given at construction.
+	 */
+	private int paced(int ms){
+		return Math.round(ms * introPace);
 	}
 
 
